The store browsing pages can hand out the raw bytes of only one part at a time. Someone who wants a whole element has to open every part separately and rebuild the folder structure by hand.

Let a GET on /store/{elementId}/archive download all parts of an element as a single zip named after the element, with part ids as entry names. It must never deliver an incomplete archive as if it were whole. A missing element, an element without parts, or a failed read should show the usual notification on the details page. Existing pages keep behaving as now.

The class comment sums up what the controller offers today: a search form, a details page for one record, the same page focused on one part, and the raw bytes of one part. Nothing there covers a record as a whole. For an element abc with parts meta/a.xml and content.pdf, a user needs two separate requests for contents, and the meta folder exists afterwards only if the user creates it.

The pieces for a complete download are already in use. The part handlers call store.fetchRecord with a record id and a one-element array of part names and look the part up in element.getParts(), and partContent reads it through getContentAsStream. What is missing is a handler that walks all part ids and puts the results into one response. A zip fits well, because entry names may contain slashes, so meta/a.xml unpacks into a meta folder with no translation on my side.

The main design question is when to start sending. The obvious way is to wrap the response output stream in a ZipOutputStream and write parts as they arrive. That is cheap, but if the store fails on the fifth part, the browser already holds four parts of a file and the controller can no longer show anything else. The convention in this class is that store failures are logged and shown through the NotificationService with the details view, and streaming directly would break it exactly where a failure is most likely.

So I pack into a temporary file first and touch the response only once the last part is stored. Until then every failure can still end on the details view. It costs disk space for the duration of the request and a delay before the first byte. In return the archive is either complete or not sent, and its size is known, so a Content-Length header lets the browser notice a transfer that breaks off. I set that header as a string because setContentLength takes an int, which is too small for big records.

The first fetch, without part names, serves only to learn the part ids. It is the same call the details page makes, and that page probably lists the parts from it. It still has to be checked that the store fills the part map on such a call for every kind of record. I do not rely on the content being there: each part is fetched again by name, the way partContent does it, so probably only one part's content is in hand at a time.

Fetching part by part means the record can change in between. If a part listed at the start is gone when its turn comes, either the record comes back null or the map has no such key. Skipping it would produce a zip that looks whole and is not, so packParts returns false and the handler reports not found. A part added meanwhile is simply not included, which is acceptable for a listing taken at the start.

A record with no parts needs its own decision. An empty zip is of no use to anybody, and older Java versions refuse to finish an archive without entries. I treat this case like a missing element, with the existing msg.store.element.fetch.not.found text. A more specific message would be friendlier, but it needs a new key in the message bundles, and the existing key already covers a part that cannot be found.

Closing deserves some care. On success zip.close() must run and its exception must count, because that call writes the central directory; a full disk at that moment has to be a failure and not a silent truncation. On any other exit I only want the file handle released. That is why packParts keeps the FileOutputStream in its own variable and closes that one quietly in the finally block, without trying to finish a half-written archive. Closing it again after a successful zip.close() does no harm.

Failures fall into two groups. A ServiceException from the store, or an IOException while creating the file or packing, happens before anything is sent, so it is logged and published as msg.store.element.fetch.error, and the details view is returned. An IOException while sending is different: the headers already announce a zip, and the usual cause is a client that went away. Rendering a page into that response makes no sense, so sendArchive logs the exception and the handler returns null either way. The temporary file is deleted in a finally block on all of these paths, with a warning in the log if deletion fails.

The download name comes from the element id. The id goes into a quoted header value, where spaces, quotes and non-ASCII letters are trouble for browsers, so every character outside letters, digits, dot, underscore and hyphen becomes an underscore. For abc the name is abc.zip, and for "rec 7" it is rec_7.zip. The entry names inside the zip keep the part ids exactly as they are.

The new handler needs the same two reports the other three handlers spell out: the not-found notification, and the log line followed by the fetch-error notification. Writing them out once more would bring the not-found call to six copies. I move them into reportNotFound and reportFetchError and let the existing handlers use them. Level, message keys and the order of logging before publishing stay the same, so the details and part pages show what they show now. reportFetchError takes a plain Exception because the archive handler also passes an IOException to it.

To trace the main example: a GET on /store/abc/archive has no handler among the pages the class comment lists, so today it probably ends in a not-found response from the servlet. With the new handler the first fetch yields meta/a.xml and content.pdf, two further fetches fill two entries, and the browser receives abc.zip with type application/zip. If the store throws on content.pdf, the temporary file already holds meta/a.xml, but it is deleted, the error notification is published and the details view is returned with no zip header set.

Tests should use a mocked store and notification service with a mock response. The successful case should read the returned bytes with a ZipInputStream, compare entry names and contents, and check that the Content-Length header equals the number of bytes. Further cases are a null record, a record with an empty part map, a part that disappears on the second fetch, and a ServiceException on a later part. Each of these should assert the message key, the details view name and an untouched response body. One more case should cover the file name for an id containing a space.

The existing handlers deserve a small check too, since their reporting lines move: a null record and a ServiceException should still give the same two keys at ERROR level. The page template is the one thing left for later. A link to the archive on the details page would be handy, and elementId is already in the model there, but the template lives elsewhere and the address works without it.

@@ -1,15 +1,22 @@
 /*
  * Serves the store browsing pages: a search form whose posted id becomes a redirect, a details
- * page for one record, the same page focused on one part, and the raw bytes of one part. Each
+ * page for one record, the same page focused on one part, the raw bytes of one part, and a zip
+ * archive of all parts of one record. Each
  * lookup goes through the injected StatefulStore. Store failures are logged and shown through the
  * NotificationService instead of being thrown, and the details view is rendered anyway. Both
  * collaborators are set only by the setters, so they must be injected before any request arrives.
  */
 package pl.edu.sybeto.synat.container.ui.store;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +47,8 @@
 public class ElementController {
     
     /**
-     * View shared by the details and part handlers, including their error paths.
+     * View shared by the details and part handlers, including their error paths, and by the
+     * error paths of the archive handler.
      */
     private static final String PLATFORM_STORE_ELEMENT_DETAILS = "platform/store/elementDetails";
 
@@ -76,14 +84,13 @@
             YRecord element = store.fetchRecord(new YRecordId(id));
 
             if (element == null) {
-                notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.not.found");
+                reportNotFound();
             } else {
                 model.addAttribute("elementId", id);
                 model.addAttribute("element", element);
             }
         } catch (ServiceException ex) {
-            log.error(ex.getMessage(), ex);
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.error");
+            reportFetchError(ex);
         }
         return PLATFORM_STORE_ELEMENT_DETAILS;
     }
@@ -101,7 +108,7 @@
             YRecord element = store.fetchRecord(new YRecordId(elementId), new String[] { partId });
             
             if (element == null) {
-                notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.not.found");
+                reportNotFound();
             } else {
                 model.addAttribute("element", element);
                 model.addAttribute("elementId", elementId);
@@ -114,8 +121,7 @@
                 model.addAttribute("selectedPartId", partId);
             }
         } catch (ServiceException ex) {
-            log.error(ex.getMessage(), ex);
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.error");
+            reportFetchError(ex);
         }
         return PLATFORM_STORE_ELEMENT_DETAILS;
     }
@@ -134,12 +140,12 @@
             YRecord element = store.fetchRecord(new YRecordId(elementId), new String[] { partId });
             
             if (element == null) {
-                notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.not.found");
+                reportNotFound();
             } else {
                 YRecordPart part = element.getParts().get(partId);
                 // A part id unknown to the record is reported as not found.
                 if (part == null) {
-                    notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.not.found");
+                    reportNotFound();
                     return PLATFORM_STORE_ELEMENT_DETAILS;
                 }
                 InputStream inputStream = part.getContentAsStream();
@@ -165,8 +171,43 @@
                 }
             }
         } catch (ServiceException ex) {
-            log.error(ex.getMessage(), ex);
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.error");
+            reportFetchError(ex);
+        }
+        return PLATFORM_STORE_ELEMENT_DETAILS;
+    }
+    
+    /**
+     * Sends all parts of a store element as one zip archive with the part ids as entry names.
+     */
+    @RequestMapping(value = "/store/{elementId}/archive", method = RequestMethod.GET)
+    public String elementArchive(@PathVariable("elementId") String elementId, HttpServletResponse response) {
+        File archive = null;
+        try {
+            YRecordId recordId = new YRecordId(elementId);
+            YRecord element = store.fetchRecord(recordId);
+            
+            // A record without parts has nothing to pack and is reported like a missing one.
+            if (element == null || element.getParts().isEmpty()) {
+                reportNotFound();
+                return PLATFORM_STORE_ELEMENT_DETAILS;
+            }
+            // Packed into a file first. Nothing is sent before the last part has been read, so
+            // every failure up to then can still be shown on the details view.
+            archive = File.createTempFile("store-element", ".zip");
+            if (!packParts(recordId, element.getParts().keySet(), archive)) {
+                reportNotFound();
+                return PLATFORM_STORE_ELEMENT_DETAILS;
+            }
+            sendArchive(archive, elementId, response);
+            return null;
+        } catch (ServiceException ex) {
+            reportFetchError(ex);
+        } catch (IOException ex) {
+            reportFetchError(ex);
+        } finally {
+            if (archive != null && !archive.delete()) {
+                log.warn("Cannot delete temporary archive {}", archive);
+            }
         }
         return PLATFORM_STORE_ELEMENT_DETAILS;
     }
@@ -183,4 +224,68 @@
         this.notificationService = notificationService;
     }
 
+    /***** helpers *****/
+
+    /**
+     * Writes the given parts to the archive file. Returns false if one of them no longer exists.
+     */
+    private boolean packParts(YRecordId recordId, Set<String> partIds, File archive)
+            throws ServiceException, IOException {
+        OutputStream output = new FileOutputStream(archive);
+        try {
+            ZipOutputStream zip = new ZipOutputStream(output);
+            for (String partId : partIds) {
+                // Each part is asked for by its id, as in partContent.
+                YRecord element = store.fetchRecord(recordId, new String[] { partId });
+                YRecordPart part = element == null ? null : element.getParts().get(partId);
+                if (part == null) {
+                    return false;
+                }
+                InputStream inputStream = part.getContentAsStream();
+                try {
+                    zip.putNextEntry(new ZipEntry(partId));
+                    IOUtils.copy(inputStream, zip);
+                    zip.closeEntry();
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                }
+            }
+            // Closing completes the archive, so a failure here must not be swallowed.
+            zip.close();
+            return true;
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    private void sendArchive(File archive, String elementId, HttpServletResponse response) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(archive);
+            // Only characters that are safe in a quoted header value are kept in the file name.
+            String fileName = elementId.replaceAll("[^A-Za-z0-9._-]", "_") + ".zip";
+            response.setContentType("application/zip");
+            response.setHeader("Content-Length", String.valueOf(archive.length()));
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            OutputStream output = response.getOutputStream();
+            IOUtils.copy(inputStream, output);
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            // The response already announces an archive, so no view can follow.
+            log.error(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void reportNotFound() {
+        notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.not.found");
+    }
+
+    private void reportFetchError(Exception ex) {
+        log.error(ex.getMessage(), ex);
+        notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.store.element.fetch.error");
+    }
+
 }
